The talk tests only check `playSound` before a talk and after a stop. The other controls (`stopSound`, `startSampleAudio`, `stopSampleAudio`) are never tried without a talker. Nothing checks that a stopped talk can be started again on a fresh talker. Calling `stopTalk` when nothing is running is never exercised. Channel selection is only tried with the one valid channel.

These are the lifecycle paths an app hits when a user opens, closes and reopens a talk. The tests should pin them down so that a regression in teardown or restart shows up here.

The suite drives `LCOpenSDK_Talk` through `talkToDevice`. That helper prepares a device and a play address, calls `playTalk` and waits for the "ready" event. Each test then inspects the newest shadow talker through `talker()`. The lifecycle checks are thin.

`talksToADeviceAndStops` stops the talk and waits until the reflected field `mAudioTalker` is null. It then checks that the handle left the shadow's map and that `playSound` gives -1. `controlsTheTalksSoundAndMicrophone` checks `playSound` is -1 before any talk. Those two calls are the only evidence of how the controls behave without a talker.

`stopSound`, `startSampleAudio` and `stopSampleAudio` all act on the same talker reference. A regression where one of them dereferences a missing talker, or reports success without one, would go unnoticed.

A second gap is restart. Every test starts exactly one successful device talk. The stop test proves the old handle is destroyed, but nothing shows the next `playTalk` builds a new talker. A teardown that leaves state behind would break the second talk only, and that is the case a user hits on reopening a talk. The same goes for `stopTalk` on an idle object: it is easy to call from an app's lifecycle callbacks, and nothing checks that it is harmless.

Channel selection is also tried with channel 0 only. The comment beside it says a talking shadow reports one channel, so channel 0 is the only valid one. The refusal of any other channel is left unchecked, though it follows directly from that comment.

I want one shared statement of what "no talker" means. It will be a private helper that asserts all four controls give -1: `playSound`, `stopSound`, `startSampleAudio` and `stopSampleAudio`.

I considered repeating the four assertions inline in each test. That would put about sixteen near-identical lines in four places, and a future control would have to be added everywhere. With one helper, "before a talk" and "after a stop" are demonstrably the same condition. That is the property I care about.

`playSound` stays among the four, so the existing -1 checks are kept, not loosened. Where the stop test and the controls test asserted `playSound` alone, they now assert all four.

The stop-and-wait sequence is the second thing worth sharing: `stopTalk`, then await until `mAudioTalker` is null. It is needed in the stop test, in the restart test and at the end of the controls test, so it becomes a second helper. The existing comment that the teardown destroys the talker and then lets it go moves into that helper's description, so it stays true.

The stop test keeps taking the handle before stopping. Its comment explains that `destroyObject` removes the handle from the shadow's map. I do not move that into the helper because only that test needs the handle.

For restart, the test talks, records the newest handle, stops and waits for teardown. It then clears `events` and talks again. The clear matters. `talkToDevice` waits for `events.contains("ready")`, and without clearing, the first talk's "ready" would satisfy the wait at once. The second wait would prove nothing.

After the second talk I assert three things:
- the new last key is greater than the first, which follows from the counter the `talker()` comment describes;
- the first handle is still absent from the map;
- the new talker's params carry "rtsp://mts/talk" and `playSound` gives 0 again.

As an example, under the present tests a teardown that fails to reset the object would pass everything. Under the new test, the second `talkToDevice` would time out waiting for "ready", or the handle comparison would fail.

I also considered asserting that the second talk sends a second getPlayAddress request. I leave it out: the object may reasonably reuse what it fetched, and the talker params already show the address arrived.

For the idle stop, the test calls `stopTalk` on a fresh object. It asserts `mAudioTalker` is null directly rather than awaiting, since nothing was created. Then it asserts all controls are refused and runs `talkToDevice`, expecting `playSound` to give 0. Stopping nothing should not poison the next talk. This needs `assertNull`, so the static import joins the others. One risk is an asynchronous teardown from that stop racing the following `playTalk`. With no talker to tear down, that seems unlikely, and the test would expose it if it happens.

The controls test gains three things:
- the four-way refusal at its start, in place of the single `playSound` check, with its comment widened;
- a refusal of channel 1 next to the accepted channel 0;
- a final stop followed by the four-way refusal, which ties the end of a talk to the state before it.

At that last point `talker()` is not consulted again, since the shadow entry is gone. Its comment now explains that the talk's controls are refused again after the stop, exactly as before it started.

What the tests pin down is that the talk object moves from no talker, to a talker, and back to no talker. The controls answer -1 in both idle states and succeed only in between, and a second cycle works on a fresh handle.

The device setup, the encrypt suffix check, the easy4ip path and the JSON path stay as they are. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorreno.opensdk.utils.MD5Utils;
@@ -42,6 +43,23 @@
         return ShadowAudioTalker.talkers().lastEntry().getValue();
     }
 
+    /**
+     * Every sound and microphone control answers -1 while no talker exists, before the first talk
+     * and after a stopped talk alike.
+     */
+    private void assertControlsRefused() {
+        assertEquals(-1, talk.playSound());
+        assertEquals(-1, talk.stopSound());
+        assertEquals(-1, talk.startSampleAudio());
+        assertEquals(-1, talk.stopSampleAudio());
+    }
+
+    /** Stops the talk; the teardown destroys the talker, then lets it go, which this waits for. */
+    private void stopTalkAndAwaitTeardown() throws Exception {
+        talk.stopTalk();
+        await(() -> ReflectionHelpers.getField(talk, "mAudioTalker") == null);
+    }
+
     private void talkToDevice() throws Exception {
         // Platform 3 with encryptMode 1: the getPlayAddress request that follows carries the
         // suffix "/talk/encrypt", which the first test checks.
@@ -67,12 +85,28 @@
         // The handle is taken before stopping, because destroyObject removes it from the shadow's
         // map.
         long handle = ShadowAudioTalker.talkers().lastKey();
-        talk.stopTalk();
-        // the teardown destroys the talker, then lets it go
-        await(() -> ReflectionHelpers.getField(talk, "mAudioTalker") == null);
+        stopTalkAndAwaitTeardown();
         assertFalse(ShadowAudioTalker.talkers().containsKey(handle));
-        // Once the talker reference is gone, playSound has nothing to act on and gives -1.
-        assertEquals(-1, talk.playSound());
+        // Once the talker reference is gone, the controls have nothing to act on and give -1.
+        assertControlsRefused();
+    }
+
+    @Test
+    public void talksAgainAfterStoppingWithAFreshTalker() throws Exception {
+        talkToDevice();
+        long first = ShadowAudioTalker.talkers().lastKey();
+        stopTalkAndAwaitTeardown();
+
+        // The first talk's "ready" would satisfy the next wait at once, so it is cleared.
+        events.clear();
+        talkToDevice();
+        // The counter has moved on, so the second talk runs on a new handle, and the first one
+        // stays destroyed.
+        long second = ShadowAudioTalker.talkers().lastKey();
+        assertTrue(second > first);
+        assertFalse(ShadowAudioTalker.talkers().containsKey(first));
+        assertEquals("rtsp://mts/talk", talker().params.getString("url"));
+        assertEquals(0, talk.playSound());
     }
 
     @Test
@@ -109,8 +143,8 @@
 
     @Test
     public void controlsTheTalksSoundAndMicrophone() throws Exception {
-        // No talker exists before a talk, so -1.
-        assertEquals(-1, talk.playSound());
+        // No talker exists before a talk, so every control gives -1.
+        assertControlsRefused();
         talkToDevice();
         assertEquals(0, talk.playSound());
         assertEquals(0, talk.startSampleAudio());
@@ -119,8 +153,26 @@
         // A talking shadow reports one channel, so channel 0 is the only valid one.
         assertEquals(1, talk.getAudioChannelNum());
         assertTrue(talk.chooseAudioChannel(0, true));
+        // and channel 1 lies outside the reported range, so it is refused
+        assertFalse(talk.chooseAudioChannel(1, true));
         assertEquals(0, talk.stopSampleAudio());
         assertEquals(0, talk.stopSound());
         assertFalse(talker().sound || talker().sampling);
+
+        // After the talk stops, the controls are refused again, as before it started.
+        stopTalkAndAwaitTeardown();
+        assertControlsRefused();
+    }
+
+    @Test
+    public void stopsWithoutATalkAndStillTalksAfterwards() throws Exception {
+        // Stopping before any talk has no talker to tear down and leaves the controls refused.
+        talk.stopTalk();
+        assertNull(ReflectionHelpers.getField(talk, "mAudioTalker"));
+        assertControlsRefused();
+
+        // The idle stop leaves nothing behind that would keep the next talk from starting.
+        talkToDevice();
+        assertEquals(0, talk.playSound());
     }
 }
